The vital-switching test only checks the first series of each chart. The blood pressure bar chart's diastolic and pulse bars are never checked, nor is the pulse uploaded with the oxygen reading. Nothing pins how many series oxygen or temperature draw. A vital that draws a wrong or extra series would pass unnoticed.

In eachVitalShowsItsOwnSeriesAndGlucoseFiltersByMeal, the blood pressure line chart is checked in full: three sets, with systolic, diastolic and pulse at x 2, 3 and 4. Once the test switches to bar mode, it only reads set 0, expecting 120, 0 and 130. The oxygen reading is uploaded with "pulse", "72", but after switchTo(screen, R.id.layout_bloodOxygen) only set 0 is read, giving 0 and 97 at x 2 and 3. Temperature is read from set 0 at x 1 without checking that it is the only series. So a bar chart that drops or zeroes the second and third sets would still pass. So would an oxygen chart without pulse, or a temperature chart with a spurious extra series. That undercuts the test's own name, "each vital shows its own series".

I want to check every series each vital draws, using the at helper the test already has. I do not want a new test, because the uploads and the mode carry-over this one sets up are exactly what the new checks need. For blood pressure in bar mode I assert three sets. Diastolic and pulse follow the same rule as systolic: bars only on days with readings. So set 1 at x 2, 3, 4 should be 80, 0, 85, and set 2 should be 70, 0, 75. For oxygen I assert two sets, with the order following the upload fields as it does for blood pressure. Set 1 at x 2 and 3 should then be 0 and 72, because x 2 has no oxygen reading. For temperature, back in line mode, I assert one set before reading 98.6 at x 1.

The comment above the uploads names where blood pressure, oxygen and temperature fall on the x axis. It should also say that the oxygen reading carries a pulse of 72, since the test now depends on it. The comments next to the bar and temperature checks need to cover the extra sets. I still have to confirm the order of the oxygen chart's sets against the screen; reading order from the upload fields is probably right.

The glucose part of the test is unaffected: it reads set 0 only, and glucose draws one series. Nothing about the table, popup or mode buttons changes. These are stricter checks only.

@@ -109,7 +109,8 @@
 	@Config(qualifiers = "h800dp")
 	public void eachVitalShowsItsOwnSeriesAndGlucoseFiltersByMeal() throws Exception {
 		Activity home = MyDataSteps.home();
-		// Blood pressure falls on x 2 and x 4, oxygen on x 3, and temperature on x 1. Glucose with
+		// Blood pressure falls on x 2 and x 4, oxygen (with a pulse of 72) on x 3, and temperature on
+		// x 1. Glucose with
 		// prompt_flag 1 (100 and 90) is what the Fasting filter keeps; 151 carries flag 2.
 		MyDataSteps.upload(home, "blood_pressure", MyDataSteps.day(4, "9:00:00 AM"), "systolic", "120", "diastolic", "80", "pulse", "70");
 		MyDataSteps.upload(home, "blood_pressure", MyDataSteps.day(2, "9:00:00 AM"), "systolic", "130", "diastolic", "85", "pulse", "75");
@@ -130,15 +131,22 @@
 		assertEquals(List.of(80f, 80f, 85f), at(line.getData().getDataSets().get(1), 2, 3, 4));
 		assertEquals(List.of(70f, 70f, 75f), at(line.getData().getDataSets().get(2), 2, 3, 4));
 		mode(screen, R.id.btn_barChart);
-		// Bars are drawn only for days with readings.
+		// Bars are drawn only for days with readings, in each of the three sets.
+		assertEquals(3, bar.getData().getDataSets().size());
 		assertEquals(List.of(120f, 0f, 130f), at(bar.getData().getDataSets().get(0), 2, 3, 4));
+		assertEquals(List.of(80f, 0f, 85f), at(bar.getData().getDataSets().get(1), 2, 3, 4));
+		assertEquals(List.of(70f, 0f, 75f), at(bar.getData().getDataSets().get(2), 2, 3, 4));
 
 		// Bar mode stays on after the switch: x 2 has no oxygen reading, so its bar is 0.
 		switchTo(screen, R.id.layout_bloodOxygen);
+		// Oxygen draws two sets, oxygen then pulse, both from the one reading at x 3.
+		assertEquals(2, bar.getData().getDataSets().size());
 		assertEquals(List.of(0f, 97f), at(bar.getData().getDataSets().get(0), 2, 3));
+		assertEquals(List.of(0f, 72f), at(bar.getData().getDataSets().get(1), 2, 3));
 		switchTo(screen, R.id.layout_temperature);
 		mode(screen, R.id.btn_lineChart);
-		// Temperature from five days ago sits at x 1.
+		// Temperature draws a single set; the reading from five days ago sits at x 1.
+		assertEquals(1, line.getData().getDataSets().size());
 		assertEquals(List.of(98.6f), at(line.getData().getDataSets().get(0), 1));
 
 		switchTo(screen, R.id.layout_bloodGlucose);
